MCashTest proves most card actions only from the default card. The only successful transfer and the only top-up both start from gold, so an app that credited the default card, whichever row was tapped, would still pass. A new default is checked only on the screen where it was chosen, and a newly added card is never made the default. Please cover successful transfers and top-ups from a non-default card, an added card becoming the default, and what a freshly opened screen shows. Also sharpen the existing cases, and keep every current check.

The weakness is in which card the tests act on. The top-up case taps the top-up action on gold's row, and gold is also the default card. It ends with gold at 240 and a total of 255. If the recharge screen ignored the tapped row and always used the default card, those assertions would hold just the same. The value that separates the two behaviours is the card number, and the present case never varies it.

Transfers have a similar gap. The one that succeeds goes from gold to blue, 25 out of 40. The one that starts at blue is meant to be refused, because another client has already spent 30 of blue's 40. No case shows money actually leaving a card that is not the default, or a card giving away everything it holds.

The default card is checked on the same screen that handled the click. The lines wait until blue carries the default label and then check that gold offers the set-as-default action. An adapter that only swapped two labels locally would satisfy both. What a member cares about is that the choice is still there the next time the screen opens, so the test has to open a second screen and look again.

Opening a second screen in one test touches openMCash. It requests a login and then waits for mIsLoggedIn and a non-empty Constant.logintToken. On a second call the token from the first login is still set, and the flag is probably still set too, so the wait could end before the new login has answered. I therefore clear the token at the start of openMCash, so that the wait can only end on a token set after that point. On a first call this should make no difference, since the After method already clears the same static between tests.

I prefer a second openMCash to c.recreate() for this purpose. recreate() carries saved instance state across, which is exactly what the transfer-screen case wants to exercise, but it would muddy a question about what the server remembers. A newly built activity has no saved state, so the labels and balances it shows should come from a new load.

The new cases need the same steps as the old ones: open the transfer screen from a row, type an amount and confirm, open the recharge screen and wait for its banner and four presets, open the payment screen and wait for two rows. Copying those blocks would make the file harder to maintain, so I put each step in a small private function next to latestDialogTexts and use it in the existing cases as well. The waits keep their present conditions, which means no check becomes weaker in the move.

The default check becomes one function that takes the expected default and all the other cards. It waits for a row count equal to the other cards plus two, because the default card and the add-card row are also there. For blue with gold as the only other card that gives 3, the number the present line waits for. For three cards it gives 4, which matches what the adding case already expects.

For the transfer from blue, the limit is the interesting value. Blue holds 15 and gold holds 40, so 16 is a good probe: a screen that used the default card's balance would accept it, while one that uses the tapped card resets the field to 0 and disables the confirm view. Entering 15 then moves the whole balance. Gold should show 55, the server should hold 0 for blue and 55 for gold, and the total should stay at 55. I check blue's zero on the server rather than in the row, because the way the row formats zero has not been established by any case so far.

That transfer is also the right place to look at the M-Cash history, since here the app itself sent the request. I expect two entries, one with blue and -15.0 and one with gold and +15.0. I look for them in either position, because the order of the two sides for a transfer in this direction is not something I want to assume, and it is not what this case is about.

For the top-up from blue, the first preset adds 200. Under the present gold case the server ends with gold at 240, whether the screen used the tapped card or the default one. In the new case a correct app gives blue 215 and leaves gold at 40, while an app that always uses the default gives gold 240 and leaves blue at 15. The total is 255 either way, so the per-card assertions are the ones that tell them apart. I still check the total, because it should agree with the rows.

I keep the unpaid attempt only in the gold case. The behaviour of a pending payment is already pinned there, with the error dialog, the open payment screen and the unchanged 40, and repeating it for blue would add time without telling us more. The blue case needs its own saved payment card first, because it selects the first row of the payment screen and that row has to be a card rather than the add-card row.

The adding case gains one check. After the malformed number is refused, the add screen must still be open, which the following lines quietly rely on when they reuse its view. A separate case then adds the card holding 20, checks that gold remains the default, and makes the new card the default. With three cards, both gold and blue must offer the set-as-default action, which a simple swap between two rows could get wrong.

Two existing cases become sharper. The rebuilt transfer screen is now asked to keep 40 and to reset 41 to 0. Keeping 40 rules out a source that has silently become blue with its 15, and resetting 41 rules out a screen that lost the limit altogether. After the refused stale transfer, a freshly opened screen must show blue at 10 and gold at 45, so the outdated 40 does not survive the next visit.

Most of these expectations extend what the current assertions establish, such as the reset to 0 above the balance and the 200 preset. Three rest on probable behaviour and should be confirmed when the tests are run: that adding a card leaves the default alone, that a second login for the same member is accepted while the first screen still exists, and that the rebuilt screen restores its source card. If one of them fails, that is something to examine in the app before the test is changed.

@@ -53,6 +53,7 @@
 
     private val gold = "7100000000000011"   // dara's, 40, default
     private val blue = "7100000000000029"   // dara's, 15
+    private val free = "7100000000000045"   // no member's until a test adds it, 20
 
     @After
     fun forgetLogin() {
@@ -66,6 +67,9 @@
     private lateinit var c: ActivityController<MCashListActivity>
 
     private fun openMCash(): MCashListActivity {
+        // A test may open the screen twice, so the token of an earlier login is dropped first and
+        // the wait below can only end on a token set after this point.
+        Constant.logintToken = null
         // The controller is only built here; the activity is created by setup() after the login
         // below.
         c = Robolectric.buildActivity(MCashListActivity::class.java, Intent(RuntimeEnvironment.application, MCashListActivity::class.java))
@@ -118,6 +122,61 @@
     private fun latestDialogTexts(): List<String> = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
             ?.let { texts(it.window!!.decorView) } ?: emptyList()
 
+    /** Opens the add-card screen from the list and returns its view. */
+    private fun openAddCard(a: MCashListActivity): View {
+        // The add row is the last child.
+        rows(a).last().findViewById<View>(R.id.ll_add_card).performClick()
+        assertTrue(settle { shown<AddMCashFragment>(a) != null })
+        return shown<AddMCashFragment>(a)!!.view!!
+    }
+
+    /** Enters [cardNo] on the add-card screen [view] and sends it. */
+    private fun submitCard(view: View, cardNo: String) {
+        view.findViewById<EditTextViewLayout>(R.id.ed_add_mcash_card_number).editText.setText(cardNo)
+        view.findViewById<View>(R.id.tv_add_mcash_card).performClick()
+    }
+
+    /** Opens the transfer screen from the row of [cardNo] and returns its view. */
+    private fun openTransfer(a: MCashListActivity, cardNo: String): View {
+        row(a, cardNo).findViewById<View>(R.id.tv_my_mcash_transfer).performClick()
+        assertTrue(settle { shown<TransferMCashFragment>(a) != null })
+        return shown<TransferMCashFragment>(a)!!.view!!
+    }
+
+    /** Enters [amount] on the transfer screen [view] and confirms it. */
+    private fun transfer(view: View, amount: String) {
+        view.findViewById<EditText>(R.id.et_recharge_money).setText(amount)
+        view.findViewById<View>(R.id.tv_transfer_m_cash_confirm).performClick()
+    }
+
+    /** Opens the recharge screen from the row of [cardNo] and returns its view. */
+    private fun openTopUp(a: MCashListActivity, cardNo: String): View {
+        row(a, cardNo).findViewById<View>(R.id.tv_my_mcash_top_up).performClick()
+        // The recharge screen counts as ready once its banner pager has an adapter, and then its
+        // four preset amounts are awaited.
+        assertTrue(settle { shown<RechargeMCashFragment>(a)?.view?.findViewById<ViewPager>(R.id.viewpager_banner)?.adapter != null })
+        val recharge = shown<RechargeMCashFragment>(a)!!.view!!
+        assertTrue(settle { recharge.findViewById<RecyclerView>(R.id.recycler_view).childCount == 4 })
+        return recharge
+    }
+
+    /** The payment screen for [payIntent], once it lists the one saved card and the add-card row. */
+    private fun openPayment(payIntent: Intent): PaymentMethodsActivity {
+        val pay = Robolectric.buildActivity(PaymentMethodsActivity::class.java, payIntent).setup().get()
+        assertTrue(settle { pay.findViewById<RecyclerView>(R.id.rclv_payment_credit_debit).childCount == 2 })
+        return pay
+    }
+
+    /**
+     * Waits until [cardNo] is labelled as the default, then checks that each of [others] offers to
+     * become it. Together they must be all the cards listed.
+     */
+    private fun assertDefault(a: MCashListActivity, cardNo: String, vararg others: String) {
+        // Besides the others there are the default card itself and the add-card row.
+        assertTrue(settle { rows(a).size == others.size + 2 && texts(row(a, cardNo)).contains(a.getString(R.string.my_m_cash_default_card)) })
+        others.forEach { assertTrue(texts(row(a, it)).contains(a.getString(R.string.my_m_cash_set_as_default))) }
+    }
+
     @Test
     fun cardsShowWithTheirBalancesAndADefaultCanBeChosen() {
         val a = openMCash()
@@ -132,45 +191,68 @@
         // Choosing blue as default must swap the labels, with blue showing the default text and
         // gold the set-as-default action, and still three rows.
         row(a, blue).findViewById<View>(R.id.tv_as_default).performClick()
-        assertTrue(settle { rows(a).size == 3 && texts(row(a, blue)).contains(a.getString(R.string.my_m_cash_default_card)) })
-        assertTrue(texts(row(a, gold)).contains(a.getString(R.string.my_m_cash_set_as_default)))
+        assertDefault(a, blue, gold)
+        // Choosing a default moves no money.
+        assertEquals("40", balanceShown(a, gold))
+        assertEquals("15", balanceShown(a, blue))
+        assertEquals("55", total(a))
+
+        // A screen opened afresh must show the same default, so the choice is more than a label
+        // changed on the first screen.
+        assertDefault(openMCash(), blue, gold)
     }
 
     @Test
     fun aFreeCardIsAddedWhileAMalformedNumberShowsTheStandInMessage() {
         val a = openMCash()
-        // The add row is the last child.
-        rows(a).last().findViewById<View>(R.id.ll_add_card).performClick()
-        assertTrue(settle { shown<AddMCashFragment>(a) != null })
-        val view = shown<AddMCashFragment>(a)!!.view!!
-        val field = view.findViewById<EditTextViewLayout>(R.id.ed_add_mcash_card_number)
+        val view = openAddCard(a)
 
         // The server's message for a malformed number must appear as it is in a dialog.
-        field.editText.setText("71-00")
-        view.findViewById<View>(R.id.tv_add_mcash_card).performClick()
+        submitCard(view, "71-00")
         assertTrue(settle { latestDialogTexts().contains("This M-Cash card does not exist.") })
+        // The refused number leaves the add screen open for another one.
+        assertTrue(shown<AddMCashFragment>(a) != null)
         // Dismissing the error stops it from answering the next latestDialogTexts check.
         ShadowDialog.getLatestDialog().dismiss()
 
-        field.editText.setText("7100000000000045")
-        view.findViewById<View>(R.id.tv_add_mcash_card).performClick()
+        submitCard(view, free)
         // Adding closes the fragment and brings a fourth row.
         assertTrue(settle { shown<AddMCashFragment>(a) == null && rows(a).size == 4 })
-        assertEquals("20", balanceShown(a, "7100000000000045"))
+        assertEquals("20", balanceShown(a, free))
         // 75 is 55 plus the new card's 20.
         assertEquals("75", total(a))
     }
 
     @Test
+    fun anAddedCardCanBecomeTheDefault() {
+        val a = openMCash()
+        submitCard(openAddCard(a), free)
+        assertTrue(settle { shown<AddMCashFragment>(a) == null && rows(a).size == 4 })
+        // Adding a card leaves the default where it was.
+        assertDefault(a, gold, blue, free)
+
+        row(a, free).findViewById<View>(R.id.tv_as_default).performClick()
+        // Of three cards only the chosen one is the default; both others offer to become it.
+        assertDefault(a, free, gold, blue)
+        assertEquals("75", total(a))
+    }
+
+    @Test
     fun aTransferScreenRebuiltByTheSystemKeepsItsCards() {
         val first = openMCash()
-        row(first, gold).findViewById<View>(R.id.tv_my_mcash_transfer).performClick()
-        assertTrue(settle { shown<TransferMCashFragment>(first) != null })
+        openTransfer(first, gold)
         // recreate() destroys and rebuilds the activity and its fragments as after a configuration
         // change, and the rebuilt transfer fragment must still list blue as the target.
         val a = c.recreate().get()
         val view = a.supportFragmentManager.fragments.filterIsInstance<TransferMCashFragment>().single().view!!
         assertTrue(texts(view.findViewById<View>(R.id.fl_transfer_m_cash_to)).contains(a.getString(R.string.my_m_cash_card_no, blue)))
+        // The source must still be gold: its 40 may be entered, which blue's 15 would not allow,
+        // and 41 is reset.
+        val amount = view.findViewById<EditText>(R.id.et_recharge_money)
+        amount.setText("40")
+        assertEquals("40", amount.text.toString())
+        amount.setText("41")
+        assertEquals("0", amount.text.toString())
         view.findViewById<View>(R.id.fl_transfer_m_cash_to).performClick()
         // The rebuilt target field must still open a dialog when clicked.
         assertTrue(settle { ShadowDialog.getLatestDialog()?.isShowing == true })
@@ -179,9 +261,7 @@
     @Test
     fun anAmountMovesBetweenCardsAndAStaleBalanceIsRefusedByTheStandIn() {
         val a = openMCash()
-        row(a, gold).findViewById<View>(R.id.tv_my_mcash_transfer).performClick()
-        assertTrue(settle { shown<TransferMCashFragment>(a) != null })
-        var view = shown<TransferMCashFragment>(a)!!.view!!
+        var view = openTransfer(a, gold)
         assertTrue(texts(view.findViewById<View>(R.id.fl_transfer_m_cash_to)).contains(a.getString(R.string.my_m_cash_card_no, blue)))
         val amount = view.findViewById<EditText>(R.id.et_recharge_money)
         val confirm = view.findViewById<View>(R.id.tv_transfer_m_cash_confirm)
@@ -198,21 +278,57 @@
         assertTrue(settle { shown<TransferMCashFragment>(a) == null && rows(a).size == 3 && balanceShown(a, gold) == "15" })
         assertEquals("40", balanceShown(a, blue))
         assertEquals(15, server.balanceOf(gold))
+        // It agrees on blue too, and the total of the member's cards is still 55.
+        assertEquals(40, server.balanceOf(blue))
+        assertEquals("55", total(a))
 
         // the list shows blue at 40, but another device spends 30 of it before the transfer is sent
-        row(a, blue).findViewById<View>(R.id.tv_my_mcash_transfer).performClick()
-        assertTrue(settle { shown<TransferMCashFragment>(a) != null })
-        view = shown<TransferMCashFragment>(a)!!.view!!
+        view = openTransfer(a, blue)
         // The second client uses the app's own token, leaving the server with blue at 10 and gold
         // at 45 while the screen still shows blue at 40.
         call("POST", "member/mcash/transfer", """{"fromCardNo":"$blue","toCardNo":"$gold","amount":30}""", "loginToken" to Constant.logintToken!!)
-        view.findViewById<EditText>(R.id.et_recharge_money).setText("40")
-        view.findViewById<View>(R.id.tv_transfer_m_cash_confirm).performClick()
+        transfer(view, "40")
         // The 40 the app sends is refused with the server's message naming the real 10, and
         // neither balance moves.
         assertTrue(settle { latestDialogTexts().contains("Not enough balance: card $blue holds 10.") })
         assertEquals(10, server.balanceOf(blue))
         assertEquals(45, server.balanceOf(gold))
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // A screen opened afresh shows what the server holds, not the outdated 40.
+        val again = openMCash()
+        assertEquals("10", balanceShown(again, blue))
+        assertEquals("45", balanceShown(again, gold))
+        assertEquals("55", total(again))
+    }
+
+    @Test
+    fun aCardThatIsNotTheDefaultCanGiveItsWholeBalance() {
+        val a = openMCash()
+        val view = openTransfer(a, blue)
+        assertTrue(texts(view.findViewById<View>(R.id.fl_transfer_m_cash_to)).contains(a.getString(R.string.my_m_cash_card_no, gold)))
+        // The limit is blue's own 15 and not the 40 of the default card, so 16 is reset.
+        val amount = view.findViewById<EditText>(R.id.et_recharge_money)
+        amount.setText("16")
+        assertEquals("0", amount.text.toString())
+        assertFalse(view.findViewById<View>(R.id.tv_transfer_m_cash_confirm).isEnabled)
+
+        transfer(view, "15")
+        // 55 is gold's 40 plus all of blue's 15.
+        assertTrue(settle { shown<TransferMCashFragment>(a) == null && rows(a).size == 3 && balanceShown(a, gold) == "55" })
+        assertEquals(0, server.balanceOf(blue))
+        assertEquals(55, server.balanceOf(gold))
+        assertEquals("55", total(a))
+        // An emptied card stays listed, and gold stays the default.
+        assertDefault(a, gold, blue)
+
+        // The history has one entry for each side of the transfer, looked for in either order.
+        val mcash = Robolectric.buildActivity(MGenHistoryActivity::class.java, MGenHistoryActivity.getStartIntent(a, true)).setup().get()
+        val history = mcash.findViewById<RecyclerView>(R.id.rv_history_list)
+        assertTrue(settle { history.childCount == 2 })
+        val entries = (0 until history.childCount).map { texts(history.getChildAt(it)) }
+        assertTrue(entries.any { it.containsAll(listOf(blue, "-15.0")) })
+        assertTrue(entries.any { it.containsAll(listOf(gold, "+15.0")) })
     }
 
     @Test
@@ -220,12 +336,7 @@
         // dara has a saved card at the card stand-in
         call("POST", "payment_card", """{"pan":"4111111111111111","holder_name":"DARA SOK","store_unique_id":"S1"}""", "authorization" to "M1001")
         val a = openMCash()
-        row(a, gold).findViewById<View>(R.id.tv_my_mcash_top_up).performClick()
-        // The recharge screen counts as ready once its banner pager has an adapter, and then its
-        // four preset amounts are awaited.
-        assertTrue(settle { shown<RechargeMCashFragment>(a)?.view?.findViewById<ViewPager>(R.id.viewpager_banner)?.adapter != null })
-        val recharge = shown<RechargeMCashFragment>(a)!!.view!!
-        assertTrue(settle { recharge.findViewById<RecyclerView>(R.id.recycler_view).childCount == 4 })
+        val recharge = openTopUp(a, gold)
         recharge.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()   // + 200
         assertEquals("200", recharge.findViewById<EditText>(R.id.et_recharge_money).text.toString())
         // a cleared amount turns payment off; the preset turns it on again
@@ -240,10 +351,9 @@
         // next returns the intent the payment click started, which is kept so its result can be
         // fed back to the M-Cash screen at the end.
         val payIntent = next(a, PaymentMethodsActivity::class.java)
-        val pay = Robolectric.buildActivity(PaymentMethodsActivity::class.java, payIntent).setup().get()
+        val pay = openPayment(payIntent)
         val cards = pay.findViewById<RecyclerView>(R.id.rclv_payment_credit_debit)
-        // Two rows are expected: the saved card, shown masked, and the add-card row.
-        assertTrue(settle { cards.childCount == 2 })
+        // The first row is the saved card, shown masked.
         assertTrue(texts(cards.getChildAt(0)).contains("4111XXXXXXXX1111"))
         cards.getChildAt(1).performClick()   // the add-card row
         // Clicking the add row must start AddCreditCardActivity; the test only checks that start
@@ -280,6 +390,35 @@
     }
 
     @Test
+    fun aTopUpOfACardThatIsNotTheDefaultRaisesThatCardOnly() {
+        // The payment screen needs a saved card to pay with.
+        call("POST", "payment_card", """{"pan":"4111111111111111","holder_name":"CARD HOLDER","store_unique_id":"S1"}""", "authorization" to "M1001")
+        val a = openMCash()
+        val recharge = openTopUp(a, blue)
+        recharge.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()   // + 200
+        recharge.findViewById<View>(R.id.ll_online_payment).performClick()
+
+        val payIntent = next(a, PaymentMethodsActivity::class.java)
+        val pay = openPayment(payIntent)
+        pay.findViewById<RecyclerView>(R.id.rclv_payment_credit_debit).getChildAt(0).performClick()
+        // The payment is paid as soon as it is created, so the first confirm goes through.
+        server.onPaymentCreated = { server.markPaid(it) }
+        pay.findViewById<View>(R.id.acbtn_bottom_area_confirm).performClick()
+        assertTrue(settle { pay.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).resultCode)
+        // 215 is blue's 15 plus the 200 preset; the default card keeps its 40.
+        assertEquals(215, server.balanceOf(blue))
+        assertEquals(40, server.balanceOf(gold))
+
+        shadowOf(a).receiveResult(payIntent, Activity.RESULT_OK, null)
+        assertTrue(settle { shown<RechargeMCashFragment>(a) == null && rows(a).size == 3 && balanceShown(a, blue) == "215" })
+        assertEquals("40", balanceShown(a, gold))
+        assertEquals("255", total(a))
+        // Topping up a card does not make it the default.
+        assertDefault(a, gold, blue)
+    }
+
+    @Test
     fun pointAndMCashHistoriesListTheMembersEntries() {
         val main = openMCash()
         // false opens the point history and true opens the M-Cash one.
